A user's birthdate does not reliably survive being passed between screens. The parcel format uses epoch millisecond zero to mean "no birthdate", so a real birthdate that falls on that instant, 1 January 1970 at midnight UTC, comes back as missing. Any other birthdate comes back in the device's default time zone, not its own, so the calendar day can shift. Passing a user to another screen should return exactly the birthdate that went in, including its zone. The birthdate should also be readable by callers, which it is not today.

The class moves a signed-in user between Android components as a Parcelable. The parcel constructor and writeToParcel agree on one field order, and the birthdate is the first field. Today writeToParcel writes a single long. A null birthdate becomes 0, and any other birthdate becomes birthdate.getMillis(). The constructor reads that long back. If it is 0 the birthdate is null; otherwise it becomes new DateTime(millisecondsUTC) in the device's default zone. The javadoc on the constructor admits that the zone is lost.

There are two real faults here. The first is that 0 is overloaded. It is the "absent" sentinel, but it is also a perfectly valid instant. A birthdate of 1970-01-01T00:00:00Z has getMillis() equal to 0. It is written as 0 and read back as null. Birthdates usually sit at midnight and are often normalised to UTC, so this is not a freak value. Someone born on that date simply loses their birthdate after one trip through a parcel.

The second fault is the zone. A DateTime carries both an instant and a zone, and for a birthdate the zone decides which calendar day it means. Take a birthdate built as 1985-03-10T00:00+05:00, which a JSON deserializer could easily produce from an offset timestamp. On a device whose default zone is UTC, the current code reads it back as 1985-03-09T19:00Z. The instant is the same, but getDayOfMonth now answers 9 instead of 10. Anything that formats the birthdate after the hop would show the wrong day.

I want the birthdate slot to carry three things. The first is an explicit presence marker, so absence is no longer confused with an instant. Then, only when present, come the milliseconds and the zone ID. Other schemes are possible. I could keep the single long and pick a different sentinel such as Long.MIN_VALUE. That fixes the epoch-zero case but still drops the zone, and it trades one magic instant for another. I could also write the birthdate as an ISO string and parse it back. That keeps only the offset and not the named zone, and it costs a parse on every hop. An int flag followed by a long and a string is cheap, unambiguous, and matches the existing style, since the booleans are already ints and the names are already strings.

To keep both directions in step, I will put the encoding in one private static pair: one helper writes the birthdate slot and one reads it. The constructor and writeToParcel each call their helper in place of the inline code. Two named int constants describe the presence marker, so the two sides cannot drift apart on a literal. The rest of the field order stays exactly as it is after the birthdate slot: firstName, houseIdx, the two boolean ints, lastName, subscriberIdx and userIdx. The comment about nonzero ints reading as true stays accurate.

Restoring the zone has one edge. DateTimeZone.forID throws IllegalArgumentException for an ID the zone provider does not know. Within one process the ID was produced by getZone().getID() from the same provider, so this should not happen, and fixed-offset zones use IDs like "+05:00", which forID accepts. I still do not want one odd zone to make createFromParcel throw and take the whole screen transition down. So an unknown or null ID falls back to DateTimeZone.getDefault(). That is exactly today's behaviour, so the worst case is no worse than now. The chronology is not carried; the birthdate comes back in ISO chronology as it does today. I think that is acceptable for a birthdate.

Changing the layout of the parcel is safe here because Parcel is an in-process transport between components of the same build. The writer and reader are always the same version of this class. Nothing should be persisting these parcel bytes, since Android explicitly warns against that. The server never sees this format: the app gets MobileUser through the Gson keyed-collection deserializer, not through a parcel. So no stored data or server contract rests on the old single-long slot.

This also needs the DateTimeZone import from joda-time, which the file already uses for DateTime, so no new dependency appears. The header comment at the top describes the birthdate as epoch milliseconds, so it has to be rewritten. The constructor's javadoc says zero in the birthdate slot means absent and that the zone does not survive, so it becomes false and has to be replaced.

The other half of the request is that callers cannot read the birthdate at all today. The class exposes getFullName, getSubscriberIdx and getUserIdx, but not the birthdate. Other code uses getUserIdx, getSubscriberIdx and getFullName, and none of those change. I will add a plain getter next to the existing index getters that returns the stored DateTime, and may return null when there is none. Its javadoc should say that the zone is the one the birthdate was created with, because that is the guarantee the new parcel encoding provides.

Walking the examples through the new code: for a null birthdate the slot writes 0 and nothing else, and reading sees 0 and returns null, as before. For 1970-01-01T00:00:00Z the slot writes 1, then 0L, then "UTC". Reading sees 1, reads 0L and "UTC", and returns a DateTime at epoch zero in UTC, not null. For 1985-03-10T00:00+05:00 on a UTC device, the slot writes 1, the millis, and "+05:00". The reader rebuilds the DateTime in the +05:00 zone, so getDayOfMonth is still 10.

A test should round-trip a MobileUser through a Parcel: write it, setDataPosition(0), then CREATOR.createFromParcel. It should cover four cases. A null birthdate must stay null. An epoch-zero birthdate in UTC must come back non-null and equal. A birthdate in a non-default named zone must come back with the same zone ID and the same calendar fields. A user with a birthdate must still get every later field back intact, which is the check that the helpers consume exactly what they produce. The test should also confirm that getFullName and both index getters give the same values after the round trip as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries a signed-in user's names, birthdate, flags and numeric indexes between Android
  * components as a Parcelable. writeToParcel and the parcel constructor share one field order,
- * encoding the birthdate as epoch milliseconds and each boolean as an int. getFullName builds the
+ * encoding the birthdate as a presence int followed, when present, by its epoch milliseconds and
+ * zone ID, and each boolean as an int. getFullName builds the
  * display name that toString also returns.
  */
 package com.seltalia.patientreach.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class MobileUser implements Parcelable {
 
@@ -22,17 +24,15 @@
     private int subscriberIdx;
     private int userIdx;
 
+    private static final int BIRTHDATE_ABSENT = 0;
+    private static final int BIRTHDATE_PRESENT = 1;
+
     /**
-     * Zero in the birthdate slot stands for no birthdate. Any other value becomes a DateTime in
-     * the device's default time zone, so the instant survives the parcel but the original zone
-     * does not.
+     * Reads fields in the order writeToParcel writes them. The birthdate slot is decoded by
+     * readBirthdate, so both the instant and its zone come back as they were written.
      */
     private MobileUser(Parcel in) {
-        long millisecondsUTC = in.readLong();
-        if(millisecondsUTC == 0)
-            this.birthdate = null;
-        else
-            this.birthdate = new DateTime(millisecondsUTC);
+        this.birthdate = readBirthdate(in);
 
         this.firstName = in.readString();
         this.houseIdx = in.readInt();
@@ -52,11 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(this.birthdate == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(this.birthdate.getMillis());
-        }
+        writeBirthdate(dest, this.birthdate);
 
         dest.writeString(this.firstName);
         dest.writeInt(this.houseIdx);
@@ -66,6 +62,43 @@
 
         dest.writeInt(this.subscriberIdx);
         dest.writeInt(this.userIdx);
+    }
+
+    /**
+     * Writes a presence marker and, only for a non-null birthdate, its epoch milliseconds and
+     * zone ID. An explicit marker keeps a birthdate at epoch zero distinct from no birthdate.
+     */
+    private static void writeBirthdate(Parcel dest, DateTime birthdate) {
+        if(birthdate == null) {
+            dest.writeInt(BIRTHDATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(BIRTHDATE_PRESENT);
+        dest.writeLong(birthdate.getMillis());
+        dest.writeString(birthdate.getZone().getID());
+    }
+
+    /**
+     * Reverses writeBirthdate. A zone ID this device does not know falls back to the default
+     * zone, so the instant is still restored rather than failing the whole parcel.
+     */
+    private static DateTime readBirthdate(Parcel in) {
+        if(in.readInt() == BIRTHDATE_ABSENT)
+            return null;
+
+        long millisecondsUTC = in.readLong();
+        String zoneId = in.readString();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if(zoneId != null) {
+            try {
+                zone = DateTimeZone.forID(zoneId);
+            } catch(IllegalArgumentException e) {
+                zone = DateTimeZone.getDefault();
+            }
+        }
+
+        return new DateTime(millisecondsUTC, zone);
     }
 
     public static final Parcelable.Creator<MobileUser> CREATOR = new Parcelable.Creator<MobileUser>() {
@@ -100,6 +133,13 @@
         return fullName;
     }
 
+    /**
+     * Returns the birthdate in the zone it was created with, or null when the user has none.
+     */
+    public DateTime getBirthdate() {
+        return birthdate;
+    }
+
     public int getSubscriberIdx() {
         return subscriberIdx;
     }
